The folder coverage stops short in two ways. Nothing checks that a shortcut dropped into a folder is still inside it after the launcher is torn down and started again, although the screen manager already gets that check. The live folder test only clicks the row without an intent of its own, so the other path is never tried: a row that carries its own intent should start exactly that intent. Add both cases, and also check the action of the fallback intent. Keep the existing checks as strict as they are now.

The folder tests in this class build a folder by writing a favorites row and letting the desktop pick it up. They then drive touches through the activity. shortcutGoesIntoFolderAndOutAgain drops the settings shortcut on a user folder and checks three things: the view left the desktop, the same ShortcutInfo is in folder.items, and the row's container became the folder's id. Every one of these checks runs inside the live activity. Nothing shows that the folder's contents come back from storage. The screen manager test already does that kind of round trip with controller.pause().stop().destroy() and a second home(), but only for screens.

liveFolderShowsProviderRows has a similar gap. NotesProvider returns two rows. The first, id 7, has its own ACTION_VIEW intent on content://notes/7. The second, id 8, has none. The comment in the provider says a click on the second row must fall back to the base intent. The test clicks row 1 and compares only the data string with content://notes/8. So the branch where a row's own intent is started is never touched. The fallback check is also loose: it never checks that the started intent has the base intent's action, ACTION_EDIT. If the click built some other intent with the right data, the test would still pass.

I plan two new tests, folderContentsStayAfterRestart and liveFolderRowStartsItsOwnIntent, plus one sharper assertion in the existing live folder test. Each new test repeats steps that already appear inline, so I am moving those steps into helpers rather than copying them.

The first repeated step is the drop itself. The shortcut test does a longPress on center(settings), a dragTo the folder cell's centre, then works out p again and sends ACTION_UP there. p is worked out a second time because cellCenter reads the current screen. A new private helper, dropOnCell(launcher, view, cell), does exactly those four steps and keeps that comment. It goes right after dragTo, next to the other gesture helpers. In the shortcut test the four lines become one call. That test used to declare p on the drop line and later only reassign it, so the later line becomes a declaration, int[] p = cellCenter(launcher, free[0], free[1]). Nothing the test does or asserts changes.

The second repeated step is opening a folder. The live folder test calls performClick, finds folder_content, and polls up to 100 rounds of 20 ms with an idle each round until the adapter is set. The user folder test instead calls performClick, idles once, and reads the adapter straight away. A helper openFolder(launcher, icon) combines the two: it clicks, idles, finds the contents, asserts they exist, polls the same 100 rounds of 20 ms, and asserts the adapter is there before returning. A user folder's adapter is probably set by the time of the first idle, as the existing test suggests, so no round would run for it. A live folder gets the same wait as before. The one idle before findViewById is new for the live folder. It can only deliver work earlier, and the polling loop idles anyway. Because of Thread.sleep the helper throws InterruptedException, so any test that calls it declares throws Exception, as liveFolderShowsProviderRows already does. I am leaving shortcutGoesIntoFolderAndOutAgain on its inline click. That way its signature does not change.

The third repeated step is building the notes live folder: folderRow("Notes", 3, ...), the uri column with the provider's authority, the ACTION_EDIT base intent on content://notes, displayMode 1, addRow, and viewAt. addNotesFolder(launcher, screen, cell) does all of that and returns the view. The caller still checks instanceof LiveFolderIcon, so the type check stays in the test where a reader expects it. Registering the provider stays in each test, before home(), because the existing test registers it before the activity is built. I do not want to change that order.

With those helpers the existing live test does the same work and gains one check. After clicking row 1 with id 8, it keeps the started intent and asserts that its action is Intent.ACTION_EDIT and that its data string is still content://notes/8. Taking the old test as the example: it accepted any started intent whose data was content://notes/8. The new one also needs the action to be android.intent.action.EDIT, the base intent's action. The "the folder closes" assertion after it is unchanged.

The new live test registers the provider, builds the launcher, adds the folder at freeCell, opens it, checks the adapter count of 2, idles as the old test does before clicking, and clicks child 0 at position 0 with id 7. The started intent must have action ACTION_VIEW and data content://notes/7. Those values come straight from NotesProvider's first row. If the launcher sent the base intent for this row too, the data would be content://notes/7 under ACTION_EDIT and the action check would fail. If it dropped the row's intent and used only the id, the action would again be ACTION_EDIT. Checking both fields is what separates the two branches. The folder must also close afterwards, just as it does for row 1.

The restart test keeps the ActivityController from home(). It adds a "Tools" folder of type 2 at a free cell of the current screen and drops the settings shortcut on it with dropOnCell. Before going on it asserts that folder.items contains the item, so a failed drop does not show up later as a confusing restart failure. Then it does a full teardown and calls home() again, which is the same sequence the screen manager test relies on.

After the restart I look up the folder by its absolute screen index and cell with viewAt. viewAt takes the screen explicitly, so it does not matter which screen the new activity opens on. The view must be a FolderIcon. Its UserFolderInfo must have the same id as before and exactly one item, and that item's id must be the shortcut's id. The settings shortcut must not be on the desktop, because findViewsOfPackage must return an empty list. The row's container must still be the folder's id. Finally, openFolder on the reloaded icon must show an adapter with one entry. I read the item through items.iterator().next() instead of get(0), because the test already uses items only through contains and size. An item's id and the folder's id are compared as longs, the same way row() is keyed.

A few edge cases. freeCell asserts that the current screen has a 1 by 1 vacancy, and that is still the only cell search the new tests use. The folder takes that cell and the shortcut leaves its own cell, so the restart test needs only one free cell. Calling installSystemApps a second time through home() is what the screen manager test already does, so the restarted desktop should see the same apps. The folder icon is found by its top-left cell. That is fine because folderRow always writes spanX and spanY of 1.

I considered putting the restart checks at the end of shortcutGoesIntoFolderAndOutAgain. That test takes the shortcut back out of the folder, though, and it builds its launcher with home().get() without keeping the controller. A separate test keeps each story on its own and leaves the existing one unchanged. I also considered reading the folder's contents only through row() and its container column. But the point is that the desktop rebuilds the folder from storage, not just that the row survives, so the test goes through the reloaded icon and its contents view.

The header comment of the class says the folder tests insert rows straight into the favorites table. I am extending it to say that openFolder clicks an icon and waits for the contents' adapter, and that some tests restart the activity to check what storage gives back. No existing assertion is dropped or loosened. The only change to an existing check is the added action assertion on the fallback click.

@@ -6,7 +6,8 @@
  * cellCenter and viewAt map cell coordinates to window points and to child views, and row() reads
  * a row's container, screen and cell columns so a move or a deletion can be checked in storage.
  * The folder tests insert rows straight into the favorites table and rely on the desktop picking
- * them up.
+ * them up; openFolder clicks a folder's icon and waits until its contents have an adapter. Some
+ * tests tear the activity down and build a new one, to check what storage gives back.
  */
 package com.baidu.launcherex.app;
 
@@ -122,6 +123,15 @@
      */
     private static void dragTo(BaiduLauncher launcher, int[] p) {
         touch(launcher, MotionEvent.ACTION_MOVE, p[0], p[1]);
+    }
+
+    /** Long-presses the view, drags it over the cell of the current screen and releases it there. */
+    private static void dropOnCell(BaiduLauncher launcher, View view, int[] cell) {
+        longPress(launcher, center(view));
+        dragTo(launcher, cellCenter(launcher, cell[0], cell[1]));
+        // The point is computed again after the move, because cellCenter reads the current screen.
+        int[] p = cellCenter(launcher, cell[0], cell[1]);
+        touch(launcher, MotionEvent.ACTION_UP, p[0], p[1]);
     }
 
     /**
@@ -368,10 +378,7 @@
         View settings = (View) launcher.workspace.findViewsOfPackage("com.android.settings").get(0);
         ShortcutInfo item = (ShortcutInfo) settings.getTag();
 
-        longPress(launcher, center(settings));
-        dragTo(launcher, cellCenter(launcher, cell[0], cell[1]));
-        int[] p = cellCenter(launcher, cell[0], cell[1]);
-        touch(launcher, MotionEvent.ACTION_UP, p[0], p[1]);
+        dropOnCell(launcher, settings, cell);
         // The shortcut's view has left the desktop, and the same ShortcutInfo is now in the
         // folder's item list.
         assertTrue(launcher.workspace.findViewsOfPackage("com.android.settings").isEmpty());
@@ -390,13 +397,47 @@
         contents.getOnItemLongClickListener().onItemLongClick(contents, inFolder, 0, 0);
         assertNull("the folder closes", launcher.findViewById(com.baidu.wallpaperex.R.id.folder_content));
         int[] free = freeCell(launcher);
-        p = cellCenter(launcher, free[0], free[1]);
+        int[] p = cellCenter(launcher, free[0], free[1]);
         dragTo(launcher, p);
         touch(launcher, MotionEvent.ACTION_UP, p[0], p[1]);
         // The same object returns to the desktop, and its container goes back to -100.
         assertTrue(viewAt(launcher, screen, free[0], free[1]).getTag() == item);
         assertFalse(folder.items.contains(item));
         assertEquals(Long.valueOf(-100), row(launcher, item.id).getAsLong("container"));
+    }
+
+    /** A shortcut put into a folder is still inside it after a restart, and not back on the desktop. */
+    @Test
+    public void folderContentsStayAfterRestart() throws Exception {
+        ActivityController<BaiduLauncher> controller = home();
+        BaiduLauncher launcher = controller.get();
+        int screen = launcher.workspace.getCurrentScreen();
+        int[] cell = freeCell(launcher);
+        addRow(launcher, folderRow("Tools", 2, screen, cell));
+        UserFolderInfo folder = (UserFolderInfo) viewAt(launcher, screen, cell[0], cell[1]).getTag();
+        View settings = (View) launcher.workspace.findViewsOfPackage("com.android.settings").get(0);
+        ShortcutInfo item = (ShortcutInfo) settings.getTag();
+        dropOnCell(launcher, settings, cell);
+        assertTrue(folder.items.contains(item));
+
+        // A full teardown and a new activity, so the folder and its contents come from storage.
+        controller.pause().stop().destroy();
+        BaiduLauncher again = home().get();
+        assertTrue(again.workspace.findViewsOfPackage("com.android.settings").isEmpty());
+        // The folder is looked up by its screen index, whichever screen the new activity shows.
+        View icon = viewAt(again, screen, cell[0], cell[1]);
+        assertTrue(icon instanceof FolderIcon);
+        UserFolderInfo reloaded = (UserFolderInfo) icon.getTag();
+        assertEquals(folder.id, reloaded.id);
+        assertEquals(1, reloaded.items.size());
+        ShortcutInfo back = (ShortcutInfo) reloaded.items.iterator().next();
+        assertEquals(item.id, back.id);
+        assertEquals("com.android.settings", back.intent.getComponent().getPackageName());
+        assertEquals(Long.valueOf(folder.id), row(again, item.id).getAsLong("container"));
+
+        // The reopened folder lists the one shortcut.
+        AdapterView contents = openFolder(again, icon);
+        assertEquals(1, contents.getAdapter().getCount());
     }
 
     /** A live folder's provider, as an app on a device offers one. */
@@ -412,6 +453,38 @@
         }
     }
 
+    /**
+     * Adds the notes live folder at the cell of the screen and returns its view. The uri column
+     * names the authority NotesProvider is registered under, and the base intent is the one a row
+     * without its own intent falls back to.
+     */
+    private static View addNotesFolder(BaiduLauncher launcher, int screen, int[] cell) {
+        ContentValues v = folderRow("Notes", 3, screen, cell);
+        v.put("uri", "content://com.example.notes.live/notes");
+        v.put("intent", new Intent(Intent.ACTION_EDIT, Uri.parse("content://notes")).toUri(0));
+        v.put("displayMode", 1);
+        addRow(launcher, v);
+        return viewAt(launcher, screen, cell[0], cell[1]);
+    }
+
+    /**
+     * Clicks the folder's icon and returns its open contents once they have an adapter. A live
+     * folder's adapter is set later; this waits up to 100 rounds of 20 ms, idling each time so
+     * posted results get delivered. A user folder's adapter is there after the first idle.
+     */
+    private static AdapterView openFolder(BaiduLauncher launcher, View icon) throws InterruptedException {
+        icon.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AdapterView contents = (AdapterView) launcher.findViewById(com.baidu.wallpaperex.R.id.folder_content);
+        assertNotNull("the folder opens", contents);
+        for (int i = 0; i < 100 && contents.getAdapter() == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertNotNull(contents.getAdapter());
+        return contents;
+    }
+
     /** A live folder shows the rows of its provider; a row starts its intent, or the base intent with its id. */
     @Test
     public void liveFolderShowsProviderRows() throws Exception {
@@ -421,28 +494,40 @@
         BaiduLauncher launcher = home().get();
         int screen = launcher.workspace.getCurrentScreen();
         int[] cell = freeCell(launcher);
-        ContentValues v = folderRow("Notes", 3, screen, cell);
-        v.put("uri", "content://com.example.notes.live/notes");
-        v.put("intent", new Intent(Intent.ACTION_EDIT, Uri.parse("content://notes")).toUri(0));
-        v.put("displayMode", 1);
-        addRow(launcher, v);
-        View icon = viewAt(launcher, screen, cell[0], cell[1]);
+        View icon = addNotesFolder(launcher, screen, cell);
         assertTrue(icon instanceof LiveFolderIcon);
 
-        icon.performClick();
-        AdapterView contents = (AdapterView) launcher.findViewById(com.baidu.wallpaperex.R.id.folder_content);
-        // The contents' adapter is set later; this waits up to 100 rounds of 20 ms, idling each
-        // time so posted results get delivered.
-        for (int i = 0; i < 100 && contents.getAdapter() == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        AdapterView contents = openFolder(launcher, icon);
         assertEquals(2, contents.getAdapter().getCount());
         shadowOf(Looper.getMainLooper()).idle();
         contents.performItemClick(contents.getChildAt(1), 1, 8);
-        assertEquals("content://notes/8", shadowOf(launcher).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        // The second row has no intent of its own, so the base intent is started with the row's id.
+        assertEquals(Intent.ACTION_EDIT, started.getAction());
+        assertEquals("content://notes/8", started.getDataString());
         contents = (AdapterView) launcher.findViewById(com.baidu.wallpaperex.R.id.folder_content);
         assertNull("the folder closes", contents);
+    }
+
+    /** A live folder row that carries its own intent starts that intent, not the folder's base one. */
+    @Test
+    public void liveFolderRowStartsItsOwnIntent() throws Exception {
+        // Registered before the activity is built, as in the test above.
+        Robolectric.buildContentProvider(NotesProvider.class).create("com.example.notes.live");
+        BaiduLauncher launcher = home().get();
+        int screen = launcher.workspace.getCurrentScreen();
+        int[] cell = freeCell(launcher);
+        View icon = addNotesFolder(launcher, screen, cell);
+        assertTrue(icon instanceof LiveFolderIcon);
+
+        AdapterView contents = openFolder(launcher, icon);
+        assertEquals(2, contents.getAdapter().getCount());
+        shadowOf(Looper.getMainLooper()).idle();
+        contents.performItemClick(contents.getChildAt(0), 0, 7);
+        Intent started = shadowOf(launcher).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals("content://notes/7", started.getDataString());
+        assertNull("the folder closes", launcher.findViewById(com.baidu.wallpaperex.R.id.folder_content));
     }
 
     /** A long press on an empty desktop cell opens the add menu for that cell. */
